The lock screen takes over the whole display and hides the status bar, so while it is up there is no way to see how much battery is left or whether an alarm is set, short of swiping the bars back in. Show both on the lock screen itself: the battery percentage in the top right corner, marked when charging and red at 15 percent or below on battery power, and the next alarm due within a week in the top left, with weekday and time. Both should stay current, and show nothing when there is no value.

The service sets the immersive flags on its root view, and the comment beside them says plainly that they hide the status and navigation bars, with an edge swipe bringing them back only briefly. That is right for a lock screen, but it takes away two things people check on a locked phone: the battery and the next alarm. Nothing replaces them. The one receiver registered when the service is created listens for ACTION_TIME_TICK and does nothing but refresh the clock.

One answer would be to stop hiding the status bar. I reject that because the full-screen look is clearly deliberate, and because a visible status bar also brings back notification icons that this screen has no use for. Putting the two readings into the layout keeps the immersive window as it is and returns just the information that is missed.

The next question is where the views come from. The natural Android answer is two more elements in the layout resource, but that would spread the work over a second file for two small labels. mainLayout is already bound as a RelativeLayout, so I can create two TextViews in code and pin them with ALIGN_PARENT_TOP plus a left or right rule. As children of mainLayout they share whatever alpha or movement it gets, which is what I want when the screen is swiped away.

I use the left and right rules rather than start and end. The start and end variants need API 17, and the version checks around the immersive flags go down to API 11, so I do not want to assume a higher minimum. The cost is that the corners do not mirror in right-to-left languages, which is acceptable for two independent readings. Whether the layout resource already keeps something in either top corner still has to be checked on a device.

For the battery, ACTION_BATTERY_CHANGED is the right source. It is sticky, so the current state arrives right after registration and no separate first read is needed; until then the text stays hidden instead of showing a false zero. The broadcast carries a level and a scale, and the percentage has to come from both, because a scale of 100 is common but not guaranteed.

Take a level of 85 on a scale of 100 while discharging. Today the broadcast is not listened for at all and the screen shows nothing. With the new handler 85 * 100 / 100 gives 85, and the corner reads 85% in white. With level 43 on a scale of 255 the integer division gives 16, just above the low threshold, so it stays white.

The low colour applies at 15 percent or below, and only when the device is not charging. A level of 12 on a scale of 100 while discharging reads 12% in red; the same level on a charger reads 12% in white with a lightning sign in front. Warning someone who has already plugged the phone in would be noise. I count the full status as charging as well, since a full phone on its cable should not lose the sign at the last step.

Bad battery data needs a defined result. A missing level or scale falls back to -1, a scale of zero would divide by zero, and some devices report that no battery is present. In all of these cases I hide the text. Hiding also matters later on: if a valid reading is followed by an unusable one, the old percentage must not linger.

For the alarm, AlarmManager offers getNextAlarmClock from Lollipop on, together with a broadcast that fires when the next alarm changes. It returns null when nothing is set, which maps to hiding the text. Below Lollipop I return early and the label simply stays hidden. The broadcast is not sticky, so the first value has to be read explicitly while the views are being set up.

The alarm label needs a weekday, because a bare 07:00 does not say whether it means tomorrow or Friday. With a 24-hour setting, an alarm on Monday at seven reads as an alarm clock sign followed by Mon 07:00 in an English locale; with a 12-hour setting the time part is typically 7:00 AM. I take the time part from the platform time format and the weekday from UtilsLib.getDateTime, so the label follows the device's own format choice.

A weekday stops being clear once the alarm is a week or more away, so such an alarm is left out. The comparison is against the time still to go: exactly seven days is hidden, one millisecond less is shown. That makes visibility depend on the clock and not only on alarm changes, so the minute tick has to refresh the alarm text too. The same refresh picks up a changed time zone or a switch between 12 and 24 hours within a minute.

I keep the time-tick receiver for the minute tick and add one further receiver for the two status broadcasts, told apart by action. Folding everything into the existing one would make its name misleading. Both are registered at the end of creation and released in onDestroy, where the existing unregister call is guarded by a null check; the new receiver gets the same guard, because the service can be destroyed without ever having registered it. Both broadcasts come from the system, so no permission is involved.

Nothing about starting the service changes. LockScreenManager starts it with a plain intent and no extras, and that stays enough. The new labels have no click listeners, so they should not take over the swipe that begins on the screen, though a quick manual drag from the left corner is worth doing.

A test should pin the battery outcomes by sending intents to the handler: 85 of 100 discharging, 15 and 16 of 100 discharging for the colour boundary, 12 of 100 charging, a missing scale, and an absent battery after a valid reading. On the alarm side it should cover no alarm, one due tomorrow, and one on each side of the seven-day line, plus a minute tick that carries an alarm across it. A last check is that creating and destroying the service leaves no receiver registered.

@@ -5,9 +5,12 @@
  * the clock current. Swiping the layout open, or the view's open-app action, calls onUnlock, which
  * stops the service; onDestroy then removes the windows and unregisters the receiver. On O and
  * later, onStartCommand moves the service to the foreground with an ongoing notification.
+ * The window hides the status bar, so the next alarm and the battery level are shown in the top
+ * corners of the layout and kept current by a second receiver.
  */
 package com.elvarel.media.music.ui.lockscreen;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,10 +21,12 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +75,7 @@
         dateText = rootView.findViewById(R.id.tv_date);
 
         setupSwipeLayout();
+        setupStatusTexts();
         updateTime();
 
         // Setting even an empty listener makes the container clickable, so taps on it are consumed
@@ -184,6 +190,98 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateTime();
+            // The alarm text depends on the current time and on the system time format as well.
+            updateNextAlarm();
+        }
+    }
+
+    /**
+     * Adds the two readings that are lost with the hidden status bar: the next alarm in the top
+     * left corner and the battery level in the top right one.
+     */
+    private void setupStatusTexts() {
+        alarmText = addStatusText(RelativeLayout.ALIGN_PARENT_LEFT);
+        batteryText = addStatusText(RelativeLayout.ALIGN_PARENT_RIGHT);
+        updateNextAlarm();
+    }
+
+    /**
+     * Creates a small text in a top corner of mainLayout, so that it fades together with it. The
+     * text stays hidden until there is a value to show.
+     */
+    private TextView addStatusText(int horizontalRule) {
+        TextView statusText = new TextView(context);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusText.setVisibility(View.GONE);
+
+        int margin = Math.round(STATUS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(horizontalRule);
+        params.setMargins(margin, margin, margin, margin);
+        mainLayout.addView(statusText, params);
+        return statusText;
+    }
+
+    /**
+     * Shows the level from an ACTION_BATTERY_CHANGED intent, such as "85%", with a lightning sign
+     * in front while charging or full. The text is hidden when the intent has no usable level.
+     */
+    private void updateBattery(Intent intent) {
+        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (!present || level < 0 || scale <= 0) {
+            batteryText.setVisibility(View.GONE);
+            return;
+        }
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        int percent = level * 100 / scale;
+        boolean low = !charging && percent <= LOW_BATTERY_PERCENT;
+        batteryText.setText((charging ? "\u26A1 " : "") + percent + "%");
+        batteryText.setTextColor(low ? LOW_BATTERY_COLOR : Color.WHITE);
+        batteryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows weekday and time of the next alarm clock. An alarm a week or more away is left out,
+     * because its weekday alone would be ambiguous. Before Lollipop the system does not offer the
+     * next alarm, and the text stays hidden.
+     */
+    private void updateNextAlarm() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        AlarmManager.AlarmClockInfo nextAlarm = alarmManager.getNextAlarmClock();
+        if (nextAlarm == null
+                || nextAlarm.getTriggerTime() - System.currentTimeMillis() >= DateUtils.WEEK_IN_MILLIS) {
+            alarmText.setVisibility(View.GONE);
+            return;
+        }
+
+        long triggerTime = nextAlarm.getTriggerTime();
+        String sTime = DateFormat.getTimeFormat(getApplicationContext()).format(triggerTime).trim();
+        alarmText.setText("\u23F0 " + UtilsLib.getDateTime(triggerTime, "EEE") + " " + sTime);
+        alarmText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registered in onCreate for battery changes and for changes of the next alarm clock.
+     */
+    private class StatusReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBattery(intent);
+            } else {
+                updateNextAlarm();
+            }
         }
     }
 
@@ -205,6 +303,17 @@
     private TextView timeText, timeUnitText, dateText;
     private SwipeLayout swipeLayout;
     private LockScreenView lockScreenView;
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_MARGIN_DP = 16;
+    /**
+     * At or below this level the battery text turns red, unless the device is charging.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final int LOW_BATTERY_COLOR = Color.parseColor("#ff5252");
+
+    private TextView alarmText, batteryText;
+    private StatusReceiver statusReceiver;
 
     private TimeTickReceiver timeTickReceiver;
     /**
@@ -240,7 +349,8 @@
             rootView.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
         } else if (Build.VERSION.SDK_INT >= 14) {
             // Hides the status and navigation bars; the sticky immersive flag lets an edge swipe
-            // show them briefly before they hide again.
+            // show them briefly before they hide again. The alarm and battery readings that go
+            // with the status bar are shown by setupStatusTexts instead.
             rootView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -259,6 +369,12 @@
 
         timeTickReceiver = new TimeTickReceiver();
         context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+
+        // ACTION_BATTERY_CHANGED is sticky, so the current level arrives right after registering.
+        IntentFilter statusFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        statusFilter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+        statusReceiver = new StatusReceiver();
+        context.registerReceiver(statusReceiver, statusFilter);
     }
 
     @Override
@@ -266,6 +382,7 @@
         DebugLog.loge("Lock screen service destroy");
         if (lockScreenView != null) lockScreenView.onDestroy();
         if (timeTickReceiver != null) context.unregisterReceiver(timeTickReceiver);
+        if (statusReceiver != null) context.unregisterReceiver(statusReceiver);
 
         // removeView throws for a view that was never attached, which happens when showOverlays
         // failed part way; such errors are ignored.
